Each map row prints both teams' win rates and win counts with nothing to show which team is stronger on that map, so the reader has to compare numbers row by row. The side with the lower win rate should look subdued, with both of its numbers at half strength. Level rates, or a rate that is not a number, should leave both sides looking as they do now.

The binding code writes five texts per row: the map name, and a rate with a percent sign and a count with a 场 suffix, for side A from the host values and for side B from the away values. It only joins strings and never relates the two rates to each other. A row with 62 for the host and 38 for the away team shows "62%" and "38%" in whatever look the layout gives them, and the reader works out the stronger side alone. In a list of several maps that comparison is the main thing people want from the row.

I fade the trailing side instead of decorating the leading one. Bold text is the obvious alternative, but these rows are reused, and returning a view from bold to its earlier typeface depends on what the layout gave it. A new colour would need a value that suits the present design. Alpha needs neither: 0.5 for the trailing side, 1 otherwise, and the text and its colour stay as they are. I fade the count together with the rate, because the two belong to one side, but only the rate decides. Counts are no substitute, since a team can have more wins simply from playing a map more often.

The rates are only ever concatenated here, so these lines do not settle whether the getters return numbers or strings. I therefore convert through String.valueOf and Double.parseDouble, which handles either. It also avoids comparing text, where "9" would sort above "10". If the value is null or not numeric, the conversion yields NaN. Every less-than test against NaN is false, so neither side fades and the row keeps its present look, without a crash over a purely visual hint.

With 62 against 38, the first test, 62 < 38, is false and side A stays at 1, while 38 < 62 is true and side B's rate and count go to 0.5. With 50 against 50, both strict comparisons are false and both sides stay solid, which is right because nobody trails. The strings shown are identical to today's in both cases. Alpha is assigned to all four views on every bind, so a view that was faded for one map returns to full strength when it is reused for a level one.

A test should bind one holder twice, first with 62 and 38 and then with 50 and 50, and check that side B goes from 0.5 back to 1. It should also cover the away team leading, a 9 against 10 pair, and a rate that cannot be parsed, where all four views stay at 1. One thing still to check by eye is whether half strength remains readable on the row's background.

@@ -60,6 +60,13 @@
         holder.setText(R.id.tvWRateB, item.getAwayWinnerRate() + "%");
         holder.setText(R.id.tvWinCountB, item.getAwayWinnerNum() + "场");
 
+        // The side with the lower rate is faded. Both sides are set on every bind, so a reused row
+        // does not keep the fade of an earlier map.
+        double hostRate = toRate(item.getHostWinnerRate());
+        double awayRate = toRate(item.getAwayWinnerRate());
+        setSideFaded(holder, R.id.tvWRateA, R.id.tvWinCountA, hostRate < awayRate);
+        setSideFaded(holder, R.id.tvWRateB, R.id.tvWinCountB, awayRate < hostRate);
+
         holder.setText(R.id.tv_map_name, item.getMapName() + "(" + item.getMapEnName() + " )");
 
         // getBpTeam 1 or 2 shows the marker on side A or B only, with getBanPick 1 choosing one
@@ -95,4 +102,25 @@
                 break;
         }
     }
+
+    /**
+     * Fades the rate and the count of one side, or puts both back to full strength.
+     */
+    private void setSideFaded(BaseViewHolder holder, int rateId, int countId, boolean faded) {
+        float alpha = faded ? 0.5f : 1f;
+        holder.getView(rateId).setAlpha(alpha);
+        holder.getView(countId).setAlpha(alpha);
+    }
+
+    /**
+     * Reads a win rate as a number. A value that is not a number gives NaN, for which every
+     * less-than comparison is false, so neither side is faded.
+     */
+    private double toRate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
